The child credit treats a child inconsistently when the CH share does not count. If the share is 0, negative, or fractional and rounded down to 0, extraAmountFor already pays nothing. baseRateFor still returns the full rate for that child's position in the main form. Anyone reading the base rate therefore gets a credit for a child the CH rules exclude.

Both amounts should rest on one decision about whether the child counts. A child that does not count should get 0 from both. Children that do count, and the way fractional shares are rounded, must stay as they are.

Today getChildRelationLimit asks the CH module's IncomeDeductionRules for the child's share. A share strictly between 0 and 1 becomes 1 or 0, depending on whether the CH ChildRelationCalc limit for the child is positive. Any other value passes through untouched.

extraAmountFor uses that rounded result. It pays the secondary rate only when the child is within the age limit and the overridden getChildRelationLimit is greater than 0. Its comment stresses the point: a fractional share that rounds to 0 also blocks the secondary rate. So the class clearly means a non-counting child to get no secondary amount.

baseRateFor never asks. It looks up the child's position with getChildIndex on the main form and returns getConfig().rateForIndex(position), whatever the CH share is. The two public amounts therefore disagree about the same child.

Take a share of 0.5 where the CH ChildRelationCalc limit is 0. getChildRelationLimit returns 0, extraAmountFor returns 0, but baseRateFor still returns the configured rate for that position. A share of exactly 0 behaves the same way. So does a negative share, which getChildRelationLimit passes straight through because only the open interval (0, 1) is rounded. The inconsistency is the cause; the rounding itself is fine.

The base class may scale the base rate by the relation limit somewhere, which would hide the problem in the final total. That still has to be checked. But baseRateFor is a public override with its own meaning, and a caller that reads it directly, say to show a breakdown, gets a figure the CH rules rule out. Fixing it here, next to the rounding that defines "counts", is where the knowledge lives.

I want one definition of "the child counts for this credit" and use it in both amounts. A small private method, countsForCredit, returns true exactly when this.getChildRelationLimit(utd, child) > 0. That is the condition extraAmountFor already tests, so moving extraAmountFor onto the helper changes nothing there. baseRateFor gains an early return of 0 when the helper says no, before it consults getChildIndex or the config. I keep the helper calling the overridden getChildRelationLimit through this, so the CH rounding is applied and a future subclass override still takes part.

Another route would be to make getChildRelationLimit itself richer, returning some status object, or to fold the rounding into baseRateFor. Both spread the rule across more places, and the first changes a signature other code probably relies on. A boolean helper on top of the existing method is the narrowest way to share the decision. getChildRelationLimit keeps its exact results: 0.5 still becomes 1 or 0, and 0, 1 or 2 still pass through. Its comment only gains a sentence saying the result now also decides both amounts. The class header comment currently says baseRateFor simply picks a rate from the position, which becomes false, so I rewrite that sentence. The extraAmountFor comment, which talks about calling the overridden method directly, is adjusted to point at the shared check.

One edge I deliberately leave alone is ranking. A non-counting child still occupies its place in the main form, so a child listed after it keeps the position getChildIndex reports. Re-ranking only counting children would mean walking the form's child list, which this class does not do today. It would also change the rate of children who count, and the task does not ask for that.

Another edge is order of evaluation. baseRateFor now calls into the CH IncomeDeductionRules service, and for a fractional share also ChildRelationCalc, before touching the main form. For a counting child the returned value is identical to before, just computed after an extra lookup. extraAmountFor still checks isWithinAgeLimit first and only then the share, as it does now. The constructor, getConfig, getServiceConfig and the two throwing deductions are untouched, so the factory line that builds the service with a registry and a config still compiles and gets the same object.

For examples under the new lines: share 0.5 with ChildRelationCalc limit 0.3 rounds to 1, so baseRateFor returns rateForIndex(position) as before, and extraAmountFor returns secondaryRate() if within the age limit. Share 0.5 with ChildRelationCalc limit 0 rounds to 0, so baseRateFor returns 0 where it used to return the positional rate. Share 1.0 passes through, so both amounts are unchanged. A test should pin exactly these cases. It should also pin a share of 0 and a negative share, both giving a base rate of 0. Finally it should check that extraAmountFor gives the same results as today across all of them, including a counting child outside the age limit, which still gets 0 extra but its normal base rate.

@@ -1,9 +1,10 @@
 /*
  * Computes a child credit whose allowance units come from the CH module's rules and whose rates
  * come from a PrimaryRateConfig. getChildRelationLimit rounds fractional CH shares to 0 or 1, and
- * extraAmountFor combines that result with the age limit. baseRateFor picks a rate from the
- * child's position in the main form. The insurance and travel deductions are unsupported and
- * throw.
+ * a child counts for the credit only when that rounded result is positive. baseRateFor picks a
+ * rate from the child's position in the main form, and extraAmountFor adds the age limit on top;
+ * both give 0 for a child that does not count. The insurance and travel deductions are
+ * unsupported and throw.
  */
 package unnamed;
 
@@ -49,7 +50,8 @@
     public double getChildRelationLimit(UtdTaxDeclaration utd, ChildParentsRelationType child) {
         // Example: a CH limit of 0.5 becomes 1 when the CH ChildRelationCalc limit for the child
         // is positive, and 0 otherwise; values of 0 and values of 1 or more pass through
-        // unchanged.
+        // unchanged. The result also decides whether the child counts for the base and extra
+        // amounts at all (see countsForCredit).
         double l = this.getServiceOf(ModuleType.CH, IncomeDeductionRules.class).getChildRelationLimit(utd, child);
         // a fractional share counts in full only if the CH relation yields an amount
         if (l > 0 && l < 1) {
@@ -63,19 +65,33 @@
         }
     }
 
+    /**
+     * Tells whether the child counts for this credit at all, using the rounded CH share from the
+     * overridden getChildRelationLimit. A share of 0 or less, or a fractional share that rounds to
+     * 0, means the child gets neither the base rate nor the extra amount.
+     */
+    private boolean countsForCredit(UtdTaxDeclaration utd, ChildParentsRelationType child) {
+        return this.getChildRelationLimit(utd, child) > 0;
+    }
+
     @Override
     public double baseRateFor(UtdTaxDeclaration utd, ChildParentsRelationType child) {
+        // A child that does not count under the CH rules gets no base rate, consistent with
+        // extraAmountFor.
+        if (!countsForCredit(utd, child)) {
+            return 0;
+        }
         // The rate depends on the child's place in the main form's list, as returned by
-        // getChildIndex.
+        // getChildIndex; children that do not count still keep their place in that list.
         int position = utd.getContent().getMainForm().getChildIndex(child);
         return getConfig().rateForIndex(position);
     }
 
     @Override
     public double extraAmountFor(UtdTaxDeclaration utd, ChildParentsRelationType child) {
-        // Calls the overridden getChildRelationLimit, so a fractional CH share that rounds to 0
-        // also blocks the secondary rate.
-        if (isWithinAgeLimit(utd, child) && this.getChildRelationLimit(utd, child) > 0) {
+        // Uses the same countsForCredit check as baseRateFor, so a fractional CH share that
+        // rounds to 0 also blocks the secondary rate.
+        if (isWithinAgeLimit(utd, child) && countsForCredit(utd, child)) {
             return getConfig().secondaryRate();
         } else {
             return 0;
